Flag changes are built for one question at a time, so changing several tends to mean one server call each. Let a whole set of questions go out in one request, with no question repeated and nothing sent for an empty set. Existing single-question requests must stay the same.

PutFlaggedQuestionsRequest wraps a FlaggedQuestionOp, which holds an ArrayOperation and a list of strings under objects. The body can therefore already carry many questions in one operation. What is missing is a convenient way to use that: a caller must build the nested op itself, and the flagging action today does so with listOf(questionId), one id per request. Anyone starting from a larger collection has to assemble the wrapper and also decide what to do about repeats and an empty collection, because FlaggedQuestionOp takes whatever list it is given.

I add a companion function, forQuestions, that takes the operation and a collection of ids and returns the finished request. I prefer this to changing FlaggedQuestionOp, because cleaning the list inside that constructor would alter what direct callers send. The JSON shape and both primary constructors stay as they are, and a companion function adds no property to the body, so the serialized form should not change. Taking any Collection lets a caller pass a set or a list alike.

Repeats matter because an operation that appends could store the same question twice; whether ArrayOperation has such a case still has to be checked, but listing an id once is harmless for a set of flags either way. I use distinct, which keeps the first occurrence and the order. For an empty collection I return null rather than a request with an empty objects list: there is nothing to change, and the nullable type makes the caller skip the call. Throwing would be harsh for something as ordinary as an empty selection.

Take the ids Q1, Q2, Q1. Building the op by hand from that list gives objects of Q1, Q2, Q1; forQuestions gives Q1, Q2. With no ids, the hand-built body carries an empty objects list, while forQuestions gives null. A test should pin down both of these, and also that a single id yields a request equal to the one built directly with listOf, which the data classes make easy to compare. The class comment should point to the new function so that callers find it.

@@ -54,13 +54,30 @@
 /** [code] names the exam whose quiz progress is reset. */
 data class ResetQuizProgressRequest(@Json(name = "code") val code: String)
 
-/** An array operation on the metadata's flagged questions: {"flaggedQuestions": {"__op": ..., "objects": [...]}}. */
+/**
+ * An array operation on the metadata's flagged questions: {"flaggedQuestions": {"__op": ..., "objects": [...]}}.
+ * [forQuestions] builds one for several questions at once.
+ */
 data class PutFlaggedQuestionsRequest(@Json(name = "flaggedQuestions") val flaggedQuestions: FlaggedQuestionOp) {
     /**
      * The op and its objects sit together under flaggedQuestions, so one request applies one
      * operation to every listed string.
      */
     data class FlaggedQuestionOp(@Json(name = "__op") val op: ArrayOperation, @Json(name = "objects") val objects: List<String>)
+
+    companion object {
+        /**
+         * One request that applies [op] to all of [questionIds], each listed once in the order
+         * first given, or null when there are none and so nothing to send.
+         */
+        fun forQuestions(op: ArrayOperation, questionIds: Collection<String>): PutFlaggedQuestionsRequest? {
+            val objects = questionIds.distinct()
+            if (objects.isEmpty()) {
+                return null
+            }
+            return PutFlaggedQuestionsRequest(FlaggedQuestionOp(op, objects))
+        }
+    }
 }
 
 /** A finished quiz: when, which exam and mode, its score, time and answers, and its stored copy's ids. */
